Tapping the search button twice in quick succession, or tapping again while the network is slow, sends the add or modify request once per tap. Adding can then create duplicate saved custom searches, and modifying posts the same change more than once. The button should stop accepting taps while a request is pending. It should become usable again if the request fails, so the user can retry. The toast shown for empty keywords, and what happens after a successful add or modify, should stay as they are today.

Today the search button's click handler reads the "type" extra and calls either commitModify or commitAdd. Each of those builds its parameter map and calls doRequestJson. Nothing records that a request has already been sent. The button stays enabled and the handler has no early exit, so a second tap before the first response arrives builds a second map and posts it again. For commitAdd this is the harmful case: each accepted post to the add endpoint probably stores a new saved search, so a double tap on "steel" leaves two identical entries. For commitModify a repeated post is less damaging, but the success callback runs twice and calls finish twice.

I want a single in-flight flag owned by the activity, plus a small setter that updates the flag and the button's enabled state together. With both kept in one place, they cannot drift apart. The click handler checks the flag before dispatching on "type" and breaks out of the switch if a request is pending. The visual disabled state already stops most taps. The flag also covers a tap that is already queued before setEnabled takes effect.

I considered disabling the button at the top of onClick. That would lock the button even when validation fails. The empty-keyword branches in both commit methods show a toast and send nothing, and the user would then be stuck with a dead button. So the lock is taken immediately before doRequestJson in each commit method. It is taken only after the map is complete. In commitModify that means after list.get(pos) has been read for "orderid": if that lookup throws, the button has not been locked yet.

Release happens in the error callbacks, which are empty today. Setting the flag back to false there re-enables the button, so after a failed request the user can tap again. The success callbacks call finish, so they need no release; the screen is going away. This probably relies on doRequestJson always reaching one of its two callbacks. That still has to be checked in BaseActivity, because a path that reaches neither would leave the button disabled until the screen is reopened.

The reset button is left alone. The request's parameters are fixed once the map is built, so resetting during a pending request does not change what is sent.

The existing comment above the add request says the error callback does nothing and the screen simply stays open. That becomes false, so I am rewording it to say the button is enabled again after an error. The comment in the modify success callback about resetSP running twice stays accurate.

Two examples. With keywords "steel" and type "save", two fast taps today produce two posts to the add endpoint. With the lock, the first tap posts and disables the button, and the second tap either cannot reach the handler or breaks out on the flag, so exactly one post is sent. With empty keywords, today and afterwards a tap shows the no_search_key toast and sends nothing, and the button remains enabled because the lock is never taken. With type "modify" and a request that fails, today the button stays usable and nothing else changes. Afterwards the button is disabled while the request runs and enabled again when onErrResponse fires.

A test should pin down several behaviours. A second click on btn_search while a request is pending issues no further doRequestJson call. Empty keywords never disable the button. An error response leaves the button enabled and accepts a new click that posts again. The add success path still sets "add_success" and finishes exactly as before.

@@ -63,6 +63,12 @@
      * LocationDataManager default, in reset, initView and onActivityResult alike.
      */
     private String address;
+
+    /**
+     * True while an add or modify request is in flight. The search button is disabled for that
+     * time so a second tap cannot post the same search twice.
+     */
+    private boolean committing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
+                // Ignore taps while the previous request has not answered yet.
+                if (committing) {
+                    break;
+                }
                 // Only "modify" takes the edit path; any other value, null included, adds a new
                 // entry.
                 String type = getIntent().getStringExtra("type");
@@ -146,6 +156,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the search button accordingly.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btn_search.setEnabled(!committing);
     }
 
     /**
@@ -180,8 +198,9 @@
                 map.put("field", MySharedpreferences.getInstance().getString(baseActivity, "content_area"));
             }
             // On success the "add_success" preference flag is set and the screen closes, after
-            // which onDestroy clears the shared selections. The error callback does nothing, so
-            // the screen simply stays open.
+            // which onDestroy clears the shared selections. On error the screen stays open and
+            // the search button is enabled again so the user can retry.
+            setCommitting(true);
             doRequestJson(url, map, new RequestResult() {
 
                 @Override
@@ -193,7 +212,7 @@
 
                 @Override
                 public void onErrResponse(VolleyError volleyError, String json) {
-
+                    setCommitting(false);
                 }
             });
         }
@@ -300,6 +319,7 @@
             // Relies on initView having loaded list, which happens only when pos is not 9999; pos
             // must be a valid index into it.
             map.put("orderid", "" + list.get(pos).getId());
+            setCommitting(true);
             doRequestJson(url, map, new RequestResult() {
 
                 @Override
@@ -315,7 +335,7 @@
 
                 @Override
                 public void onErrResponse(VolleyError volleyError, String json) {
-
+                    setCommitting(false);
                 }
             });
         }
